The pull-to-refresh header moves abruptly. When the finish time is over, the header and the content drop back by the full header height in a single step. When refreshing is set without a pull, they jump open in the same way. The header should slide open and slide closed, and the finish label should stay until the header is closed, even after a very short refresh. A new refresh that starts while the header is closing should continue from the current position. The loading rotation should also run only while the spinner is shown, because today it never stops. The public signature stays as it is.

The container computes its offset from one expression: fraction is 1f while refreshing or showFinish is true, and state.distanceFraction otherwise. That is a hard switch between two sources. Whenever the condition flips while the two sources disagree, the header and the content move by the whole difference in one recomposition.

The worst case is the end of every refresh. The effect sets showFinish, waits 500 ms and clears showFinish. By then the pull distance is normally near 0, as the existing comment says. With state.distanceFraction at 0, fraction goes from 1 straight to 0, and contentOffsetPx goes from 60 dp in pixels to nothing. The header never visibly closes; it disappears.

The opposite case has the same cause. If a caller sets refreshing to true without a gesture, for example for a first load, fraction goes from 0 to 1 at once. Releasing beyond the threshold can also produce a step. If the pull still stands at 1.3 when refreshing arrives, the offset goes from 78 dp to 60 dp in one recomposition.

There is a smaller gap between the flag and the effect. When refreshing turns false, the composition that sees the change still has showFinish at false, because only the effect sets it. For that one composition the container is neither refreshing nor finishing, although it has just finished. I want this state to count as finishing from the first composition.

I considered wrapping the existing expression in animateFloatAsState. That smooths the closing, but it also puts an animation between the finger and the content, so a pull would lag behind the gesture. The pull has to be followed directly, and only the held-open part should be animated.

So I separate the two. An Animatable called hold says how far the header is kept open regardless of the pull, and fraction becomes state.distanceFraction * (1f - hold.value) + hold.value. With hold at 0, this is exactly the pull. With hold at 1, it is exactly 1, whatever the pull is. Between those values it moves continuously from one source to the other, so neither end needs a special case.

At the end of a refresh with no pull, the old code gives fractions of 1 and then 0. With the blend, hold runs from 1 to 0 over 250 ms, and at the moment when hold is 0.5 the fraction is 0.5 and the offset is 30 dp. For the release at 1.3, hold at 0.5 gives 1.3 * 0.5 + 0.5, which is 1.15 or 69 dp, provided that the pull still reads 1.3. If the pull state is settling at the same time, which it probably is, the blend simply follows both values.

The finish label needs more than a smooth offset. If showFinish were cleared before the closing animation, the header would slide away with the pulling label and the arrow on it. I therefore replace wasRefreshing and showFinish with one phase of three values: Idle, Refreshing and Finished. The phase stays Finished through the 500 ms wait and the closing animation, and it returns to Idle only when hold has reached 0. The finish label is therefore shown for longer than today, by the length of the closing animation.

showFinish is then derived as !refreshing && phase != ClassicRefreshPhase.Idle. This also closes the one-composition gap: when refreshing has just turned false, phase is still Refreshing, so showFinish is already true. When refreshing turns true again during the finish phase, showFinish is false immediately, without waiting for the effect.

Interruption matters because the effect is keyed on refreshing. A refresh that lasts less than 250 ms cancels the opening animation and leaves hold at, say, 0.4. The finish branch therefore first completes the opening if hold is below 1, and only then starts the 500 ms wait. I check the value first because a tween towards a value that is already reached would probably still take its full duration and lengthen every ordinary finish phase. In the other direction, a new refresh during closing cancels that animation, and hold opens from wherever it stopped.

The initial values need care. If the container enters composition with refreshing already true, the old code shows the header fully open from the first composition. Starting hold at 1 and phase at Refreshing in that case preserves this, so a screen recreated in the middle of a refresh does not play an opening animation. If refreshing is false at first, hold is 0 and phase is Idle, and the effect does nothing.

The other part of the motion is the spinner. The infinite transition sits in the body of the indicator, and its own comment says that it runs while the indicator is composed, not only while refreshing. The indicator belongs to the container, so the transition keeps asking for frames on an idle screen. Moving it, together with the image, into a composable that is used only in the refreshing branch ties its lifetime to the spinner. The turn remains linear and takes 900 ms, but it starts at 0 each time the spinner appears.

I leave the construction of ProgressDrawable as it is and do not remember it. It looks like an easy saving, but the painter may start a drawable that can animate itself, and a drawable that survives recomposition could then rotate on its own in addition to loadingRotation. That needs a check on a device and does not belong in this work. Likewise, hold.value is read in composition, as state.distanceFraction is today, so each short animation costs about as much as a pull of the same length.

A Compose test with a controlled clock should pin this down. After refreshing goes from true to false, the content should still be 60 dp down at 400 ms, strictly between 0 and 60 dp partway through the closing, and back at 0 afterwards, with the finish label present until then. Further cases should cover a refresh shorter than 250 ms, a refresh restarted during closing, a container first composed with refreshing true, and a plain pull, which must still give an offset of 30 dp at a distance fraction of 0.5. The comments on the container and on the duration constants also have to change, since the finish label no longer stays for exactly 500 ms.

@@ -1,17 +1,18 @@
 /*
  * A pull-to-refresh wrapper that shifts its content down by the pull distance and reveals a header
  * above it with an arrow or spinner, a status label and a last-update time. PullToRefreshContainer
- * owns the Material3 pull state and a small state machine (wasRefreshing, showFinish,
- * lastUpdateTime) driven by the refreshing flag, then passes one clamped fraction down.
+ * owns the Material3 pull state, a ClassicRefreshPhase driven by the refreshing flag and an
+ * animated hold value, then blends pull and hold and passes one clamped fraction down.
  * SmartClassicRefreshIndicator picks the label and icon from that state, SmartClassicIndicatorBox
- * slides the header in from above by the same fraction, and ClassicArrow draws the arrow. The
- * caller must set refreshing to true and later back to false, because the finish label appears
- * only after that true-to-false change.
+ * slides the header in from above by the same fraction, and ClassicArrow and ClassicSpinner draw
+ * the icons. The caller must set refreshing to true and later back to false, because the finish
+ * label appears only after that true-to-false change.
  */
 package com.drabenix.kit.composable
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -68,9 +69,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Content and header share one offset, the fraction times the header height. While refreshing or
- * during the finish phase the fraction is pinned at 1, so content stays a full header lower;
- * otherwise it follows the pull. Negative fractions are clamped to 0, so content never moves up.
+ * Content and header share one offset, the fraction times the header height. A refresh slides the
+ * fraction to 1 and holds it there until the finish phase ends, so content stays a full header
+ * lower; then it slides back to the pull, which it otherwise follows directly. Negative fractions
+ * are clamped to 0, so content never moves up.
  */
 @Composable
 fun PullToRefreshContainer(
@@ -84,32 +86,47 @@
     // modifier being rebuilt when the caller passes a new lambda.
     val refreshCallback by rememberUpdatedState(onRefresh)
 
-    var wasRefreshing by remember { mutableStateOf(false) }
-    var showFinish by remember { mutableStateOf(false) }
+    var phase by remember {
+        mutableStateOf(if (refreshing) ClassicRefreshPhase.Refreshing else ClassicRefreshPhase.Idle)
+    }
+    // How far the header is held open regardless of the pull: 0 leaves the position to the pull, 1
+    // keeps the header fully open. Starts at 1 when the first composition is already refreshing,
+    // so no opening animation plays then.
+    val hold = remember { Animatable(if (refreshing) 1f else 0f) }
     // Saved across configuration changes, and it starts at composition time, so the header shows a
     // time even before the first refresh.
     var lastUpdateTime by rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
 
     // Keyed on refreshing, so the effect restarts on each change; a new true cancels a pending
-    // delay, which is why showFinish is cleared there.
+    // delay or closing animation, and hold then opens from wherever it stopped.
     LaunchedEffect(refreshing) {
         if (refreshing) {
-            wasRefreshing = true
-            showFinish = false
-        } else if (wasRefreshing) {
-            wasRefreshing = false
-            showFinish = true
+            phase = ClassicRefreshPhase.Refreshing
+            hold.animateTo(1f, tween(durationMillis = ClassicIndicatorSlideDurationMs))
+        } else if (phase == ClassicRefreshPhase.Refreshing) {
+            phase = ClassicRefreshPhase.Finished
             lastUpdateTime = System.currentTimeMillis()
-            // Holds the header fully open for 500 ms; afterwards fraction falls back to
-            // state.distanceFraction, which is normally near 0 once the gesture has ended.
+            // A refresh shorter than the opening animation leaves hold below 1, so the opening is
+            // completed before the finish label is held.
+            if (hold.value < 1f) {
+                hold.animateTo(1f, tween(durationMillis = ClassicIndicatorSlideDurationMs))
+            }
+            // Holds the header fully open for 500 ms, then slides it back to the pull, which is
+            // normally near 0 once the gesture has ended. The phase changes only after that, so
+            // the finish label stays on the closing header.
             delay(ClassicIndicatorFinishDurationMs)
-            showFinish = false
+            hold.animateTo(0f, tween(durationMillis = ClassicIndicatorSlideDurationMs))
+            phase = ClassicRefreshPhase.Idle
         }
     }
 
-    // Example: pulled halfway and not refreshing gives fraction 0.5, so the offset is 30 dp
-    // converted to pixels.
-    val fraction = if (refreshing || showFinish) 1f else state.distanceFraction
+    // Derived from both values, so it is already right in the composition where refreshing
+    // changes, before the effect has updated the phase.
+    val showFinish = !refreshing && phase != ClassicRefreshPhase.Idle
+
+    // Example: pulled halfway with hold at 0 gives fraction 0.5, so the offset is 30 dp converted
+    // to pixels; the same pull with hold at 0.5 gives 0.75.
+    val fraction = state.distanceFraction * (1f - hold.value) + hold.value
     val contentOffsetPx = with(LocalDensity.current) { ClassicIndicatorHeight.toPx() } * fraction.coerceAtLeast(0f)
 
     // The threshold equals the header height, so distanceFraction reaches 1 exactly when the
@@ -186,16 +203,6 @@
         targetValue = if (state.distanceFraction >= 1f) 180f else 0f,
         label = "classicRefreshArrowRotation",
     )
-    // Runs while the indicator is composed, not only while refreshing; one full linear turn every
-    // 900 ms.
-    val loadingRotation by rememberInfiniteTransition(label = "classicRefreshLoading").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, easing = LinearEasing),
-        ),
-        label = "classicRefreshLoadingRotation",
-    )
 
     SmartClassicIndicatorBox(
         modifier = modifier,
@@ -217,18 +224,7 @@
                     label = "classicRefreshIndicator",
                 ) { isRefreshing ->
                     if (isRefreshing) {
-                        // The drawable is wrapped in a painter and spun by loadingRotation rather
-                        // than by its own animation.
-                        val progressDrawable = ProgressDrawable().apply {
-                            setColor(AndroidColor.parseColor("#FF666666"))
-                        }
-                        Image(
-                            painter = rememberDrawablePainter(drawable = progressDrawable),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(ClassicIndicatorIconSize)
-                                .rotate(loadingRotation),
-                        )
+                        ClassicSpinner(modifier = Modifier.size(ClassicIndicatorIconSize))
                     } else {
                         ClassicArrow(
                             modifier = Modifier
@@ -304,6 +300,32 @@
 }
 
 @Composable
+private fun ClassicSpinner(
+    modifier: Modifier,
+) {
+    // The transition lives here so that it runs only while the spinner is composed, not while the
+    // header is idle; one full linear turn every 900 ms.
+    val loadingRotation by rememberInfiniteTransition(label = "classicRefreshLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+        ),
+        label = "classicRefreshLoadingRotation",
+    )
+    // The drawable is wrapped in a painter and spun by loadingRotation rather than by its own
+    // animation.
+    val progressDrawable = ProgressDrawable().apply {
+        setColor(AndroidColor.parseColor("#FF666666"))
+    }
+    Image(
+        painter = rememberDrawablePainter(drawable = progressDrawable),
+        contentDescription = null,
+        modifier = modifier.rotate(loadingRotation),
+    )
+}
+
+@Composable
 private fun ClassicArrow(
     modifier: Modifier,
     color: Color,
@@ -346,10 +368,22 @@
 }
 
 /**
+ * Idle leaves the header to the pull. Refreshing follows the caller's flag. Finished lasts from the
+ * end of a refresh until the header has slid closed again.
+ */
+private enum class ClassicRefreshPhase {
+    Idle,
+    Refreshing,
+    Finished,
+}
+
+/**
  * 60 dp serves as the header height, the pull threshold and the content offset unit; 500 ms is how
- * long the finish label stays.
+ * long the finish label stays on the fully open header, and 250 ms is how long the header takes to
+ * slide open or closed.
  */
 private const val ClassicIndicatorFinishDurationMs = 500L
+private const val ClassicIndicatorSlideDurationMs = 250
 private val ClassicIndicatorHeight = 60.dp
 private val ClassicIndicatorIconSize = 20.dp
 private val ClassicIndicatorSpacing = 20.dp
